The salary advance screen accepts amounts it cannot use. Text that is not a number, such as "12a", is quietly recorded as an advance of 0. Zero and negative amounts are also submitted and the screen closes. Users should be told when the amount is not a positive number, and the form should stay open so they can correct it, so that no empty or wrong advance is recorded.

Right now `submit` runs `Validator.validate` on the four inputs. It then reads the location and parses `amount.getValue()` with `Double.parseDouble` inside a try block whose catch is empty. A parse failure leaves `advanceAmount` at 0, and the existing comment says as much. The model is built and pushed either way, and `finish()` closes the screen. "12a" therefore becomes an advance of 0 that goes to `DataPusher` with nothing shown to the user. Input that parses but makes no sense gets through too: "0", "-50" and even "NaN" or "Infinity", which `Double.parseDouble` accepts. Any of these becomes a stored advance record, and probably a server-side one as well. The form already rejects a bad time-zone setting with a Toast, so a bad amount should get the same treatment.

I will take the parsing out of `submit` and put it in a small private helper. It returns the number, or -1 when the text is null, does not parse, or is NaN or infinite. `submit` then needs one comparison: anything `<= 0` shows a long Toast ("Please enter an advance amount greater than zero."), re-enables the button and returns. That keeps the class comment's promise that every path leaving the screen open enables the button again. I also move the amount check ahead of `getLatestLocation()`, so a location is not fetched for a submission that is about to be rejected. I thought about putting the rule inside `Validator.validate`. That helper is shared and works on generic fields, and it probably has no idea that this field has to be a positive number, so the check belongs here. I also thought about an inline error on the field, but the only feedback mechanism this class already uses is the Toast, so I stay with that.

Some edge cases. Null from `getValue()` used to throw inside the try and fall back to 0. The helper now handles it and returns -1, which counts as rejected. `Double.parseDouble` already ignores surrounding whitespace, so " 1500.5 " still parses. NaN needs its own test because `NaN <= 0` is false and would otherwise get through. A valid amount still produces the same model with the same `campId`, photo, location, recipient and CB number, pushed with code 16 and "labours". The comment about unparseable text being sent as 0 stops being true, so I rewrite it to describe the rejection.

Some examples. With "1500.5", which the labour test enters, the old code and the new code both send 1500.5 and finish. With "12a", the old code sends 0 and closes the screen; the new code shows the Toast, leaves the screen open and enables the button again. With "-50", the old code sends -50; the new code rejects it the same way. With "0", the old code sends 0; the new code rejects it.

A test should type "12a" into `amount`, fill in the other fields and a photo, tap save, and then check that the activity is not finishing, that the button is enabled again and that nothing was pushed. It should do the same for "0" and "-50", and keep the existing "1500.5" path confirming that a normal advance still submits and closes the screen.

@@ -90,6 +90,15 @@
         }
 
         if (Validator.validate(advanceTo, amount, cbNumber, photo1)) {
+            // Text that is not a number, or an amount of zero or less, keeps the screen open
+            // instead of sending it; for example, "12a" or "-50" is rejected here.
+            double advanceAmount = parseAdvanceAmount(amount.getValue());
+            if (advanceAmount <= 0) {
+                Toast.makeText(getApplicationContext(), "Please enter an advance amount greater than zero.", Toast.LENGTH_LONG).show();
+                view.setEnabled(true);
+                return;
+            }
+
             Location location = getLatestLocation();
             // Without a location fix, the photo is tagged with latitude 0 and longitude 0.
             double lat = 0;
@@ -97,12 +106,6 @@
             if (location != null) {
                 lat = location.getLatitude();
                 lng = location.getLongitude();
-            }
-            // Text that is not a number leaves the amount at 0; for example, "12a" is sent as 0.
-            double advanceAmount = 0;
-            try {
-                advanceAmount = Double.parseDouble(amount.getValue());
-            } catch (Exception e) {
             }
 
             AttendanceSalaryAdvanceModel model = new AttendanceSalaryAdvanceModel(
@@ -122,4 +125,22 @@
             view.setEnabled(true);
         }
     }
+
+    /**
+     * Returns the entered amount, or -1 when the text is missing, not a number, NaN or infinite.
+     */
+    private double parseAdvanceAmount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
